The browse page's head always prints a company's or network's whole description. A long one takes up much of a TV screen and pushes down whatever follows it.

Show at most three lines of the description at first, ending in an ellipsis when there is more. A cut description should be reachable with the remote. It should look dimmed until it has focus, and selecting it should open the full text, with a second selection closing it again. A description that fits in three lines must look and behave as it does now, without becoming a focus stop.

Today header emits two Text calls, one for data.entity.name and one for data.entity.overview when it is not null. The second call passes nothing but the string, so it has no line limit and the text wraps to as many lines as it needs. A description that wraps to nine lines at the available width takes nine lines of height, and whatever the page places below it moves down by the same amount.

Limiting the lines alone would fix the height but lose information, because a plain Text cannot take focus and a remote user would have no way to read the rest. The limit therefore has to come with a way to open the text. I put both into a private composable called overview, next to header, so that header keeps its signature and still only decides whether there is a description at all. ConstraintsContent calls header, and that call compiles as before.

The new composable holds three pieces of state. expanded says whether the user has opened the text, overflows says whether the cut text really hides something, and focused drives the dimming. The first two are remembered with the text as key, so a different description starts closed and is measured afresh. I use plain mutableStateOf and .value, which needs no additional runtime imports.

Whether a description is too long depends on width, font and language, so counting characters would be a poor guess. The text layout already knows the answer, and onTextLayout hands over hasVisualOverflow. The subtle point is that the opened text has no line limit and so normally reports no overflow. If I copied that value every time, opening the text would set overflows to false, remove the click handler and leave the user unable to close it. The callback therefore writes overflows only while expanded is false. There is no layout loop, because maxLines depends on expanded and never on overflows.

For input I use clickable, which provides both the focus target and the reaction to the remote's select key. I attach it only when overflows is true, instead of always attaching it with enabled set to false. A disabled clickable would still mark a short description as a disabled control for accessibility services, whereas leaving it out keeps the short description plain text. onFocusChanged stands before clickable in the chain, so it observes that focus target.

On a television the user must see where focus is, and the default click indication may be hard to see on a dark background. I therefore draw a cut description at an alpha of 0.7 while it lacks focus and at full strength once it has it. The alpha applies only when overflows is true, so short descriptions do not change colour. A long one can appear undimmed for a moment, because overflows becomes true only after the first layout, and I accept that.

Take a description that wraps to nine lines. Under the present code it shows nine lines and cannot be focused. Under the new code it shows three lines with an ellipsis, overflows becomes true, and it is dimmed until focused. Selecting it sets maxLines to Int.MAX_VALUE and all nine lines appear, and selecting it again returns it to three. A description of two lines, or of exactly three, never overflows, so it gets an alpha of 1f and no click handler and looks as it does now. A null overview still emits nothing.

The new focus stop sits above the page's other content, so it could take part in the initial focus. The page probably requests focus for its first card explicitly, which would win over any default choice, but this still has to be checked on a device with a long description. The open state lives in remember, so if the page disposes of the header while scrolling, the description comes back closed, which seems a reasonable default. I also notice that header ignores its modifier parameter. Applying it could change the page's layout for reasons unrelated to this need, so I leave it alone.

A Compose UI test should pin down four things. A short description has no click action. A long one has a click action and is limited to three lines. One click shows the full text and keeps the click action, which guards the condition in onTextLayout. A second click restores the three-line height. A further case should swap an opened description for another long one and expect the new one to start closed.

@@ -1,5 +1,6 @@
 package app.ui.rails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -8,8 +9,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import app.catalog.LazyRowContent
 import app.ui.ProgressCollector
@@ -23,17 +27,46 @@
 
 /** The TMDB browse page's head and rails (ConstraintsContent, GroupedItemContent). */
 object RailComposables {
+    /** How many lines of the description the head shows until the user opens it. */
+    private const val OVERVIEW_LINES = 3
+
+    /** How strongly a cut description is drawn while it does not have focus. */
+    private const val OVERVIEW_UNFOCUSED_ALPHA = 0.7f
+
     private val railTitles = mapOf(
         RailType.POPULAR to R.string.tmdb_entity_rail_popular,
         RailType.TOP_RATED to R.string.tmdb_entity_rail_top_rated,
         RailType.RECENT to R.string.tmdb_entity_rail_recent,
     )
 
-    /** The company's or network's name and description. */
+    /** The company's or network's name and description, a long description cut until the user opens it ([overview]). */
     @Composable
     fun header(data: TmdbEntityBrowseData, modifier: Modifier) {
         Text(data.entity.name)
-        data.entity.overview?.let { Text(it) }
+        data.entity.overview?.let { overview(it) }
+    }
+
+    /**
+     * The description, cut to [OVERVIEW_LINES] lines. Only one that is longer than that takes focus: it is dimmed until
+     * it has it, and a click opens the full text or closes it again. A shorter one stays plain text.
+     */
+    @Composable
+    private fun overview(text: String) {
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        val focused = remember { mutableStateOf(false) }
+        val toggle = if (overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+        Text(
+            text,
+            modifier = Modifier
+                .onFocusChanged { focused.value = it.isFocused }
+                .alpha(if (overflows.value && !focused.value) OVERVIEW_UNFOCUSED_ALPHA else 1f)
+                .then(toggle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else OVERVIEW_LINES,
+            // The opened text has no line limit to overflow, so only the cut one tells whether there is more to show.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
     }
 
     /**
